The code that adds the camera fragment repeats itself. Every camera mode passes the intent's extras as arguments in its own branch. The fragment tag literal is also written out separately in the recreation lookup and in the transaction. Each new mode or tag rename has to touch several spots that must stay in sync. I want one source for each, with no change in behaviour.

Today `showFeatureFragment` switches on the mode. The AR, QR and FILTERS branches each build their fragment and then call `cameraFragment.setArguments(passedIntent.getExtras())`, so that same line appears three times. Separately, `onCreate` calls `findFragmentByTag("camera_fragment_tag")` to avoid adding a duplicate after recreation. The transaction in `showFeatureFragment` adds the fragment under the same literal. The comment above that transaction already says the two must match, but nothing enforces it. A typo in either place would let a recreated activity stack a second camera fragment on top of the restored one. A new mode could also forget its arguments line and reach the fragment with no extras.

The switch should do only what differs per mode, which is choosing the fragment class. Argument passing happens once after the switch, just before the transaction. The UNKNOWN/default branch still logs, toasts, finishes and returns inside the switch, so it never reaches the shared `setArguments` call or the transaction, exactly as now. For the tag, I introduce a private constant next to `tag` and use it in both the lookup and the `add` call. It stays private because the fragments are probably looked up only from this activity. I considered folding the `onCreate`/`onResume` launch logic into one helper too. Those two paths use different guards, though: a fragment lookup versus the `launched` flag. Merging them risks changing when the fragment is added, so I leave them alone.

No caller sees a difference. The launch intent built elsewhere still carries the same extras, and the fragment receives the same bundle. For an AR intent whose extras bundle is B, the present code creates an `ARCameraFragment` with arguments B and adds it under "camera_fragment_tag". The new code creates the same fragment, sets B after the switch, and adds it under the constant holding that same string. For a missing or unmatched type the mode is UNKNOWN. Both versions finish the activity without starting any transaction or touching arguments.

A test should launch each of the three modes and assert two things: the fragment found by the tag is of the expected class, and it carries the intent extras. It should also recreate the activity and check that only one fragment sits in `R.id.fragment_container`.

@@ -52,6 +52,7 @@
 public class CameraActivity extends CustomDaggerAppCompatFragmentActivity<CameraComponent> {
 
     public static final String tag = CameraActivity.class.getSimpleName();
+    private static final String CAMERA_FRAGMENT_TAG = "camera_fragment_tag";
 
     @Inject public EventTracker eventBus;
     @Inject public RxBus touchDispatcher;
@@ -142,7 +143,7 @@
         if (missingPermissions.length == 0) {
             // When the activity is recreated, the fragment manager restores a fragment under this
             // tag, so a new one is added only if none is found; launched is set in both cases.
-            if (getSupportFragmentManager().findFragmentByTag("camera_fragment_tag") == null) {
+            if (getSupportFragmentManager().findFragmentByTag(CAMERA_FRAGMENT_TAG) == null) {
                 showFeatureFragment(featureType, passedIntent);
             }
             launched = true;
@@ -218,20 +219,17 @@
     public final void showFeatureFragment(CameraMode featureType, Intent passedIntent) {
 
         Fragment cameraFragment;
-        // Each known mode builds its own fragment type; UNKNOWN or any other value logs an error,
-        // shows a toast and finishes before any transaction is started.
+        // Each known mode picks its own fragment type; UNKNOWN or any other value logs an error,
+        // shows a toast and finishes before any arguments are set or a transaction is started.
         switch (featureType) {
             case AR:
                 cameraFragment = new ARCameraFragment();
-                cameraFragment.setArguments(passedIntent.getExtras());
                 break;
             case QR:
                 cameraFragment = new QRCameraFragment();
-                cameraFragment.setArguments(passedIntent.getExtras());
                 break;
             case FILTERS:
                 cameraFragment = new FiltersCameraFragment();
-                cameraFragment.setArguments(passedIntent.getExtras());
                 break;
             case UNKNOWN:
             default:
@@ -241,10 +239,13 @@
                 return;
         }
 
+        // Every mode receives the intent's extras as its arguments.
+        cameraFragment.setArguments(passedIntent.getExtras());
+
         // This tag is the one onCreate looks up to avoid adding a duplicate fragment after
         // recreation.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, cameraFragment, "camera_fragment_tag")
+                .add(R.id.fragment_container, cameraFragment, CAMERA_FRAGMENT_TAG)
                 .commit();
     }
 }
